The join and quit notices always end in the fixed English phrases " has joined the server" and " has left the server". Server owners can choose which tiers get a coloured notice, but they cannot change the wording or its colour without rebuilding the plugin. Translated servers and servers with their own style are stuck with the built-in text. Owners should be able to set the join and quit wording in the config under the keys "Text.join" and "Text.quit", using & colour codes. When those keys are absent, the messages must look exactly as they do today.

Both handlers build their message the same way. They take the player's display name with a tier colour in front, then add ChatColor.YELLOW and a literal phrase: " has joined the server" in onPlayerJoin and " has left the server" in onPlayerQuit. The default tier is slightly different and writes ChatColor.YELLOW, the display name, then the phrase. Every branch repeats the phrase as a literal. Changing the text today means finding and rewriting ten string literals in the source.

The plugin already reads every enable flag from the configuration at event time through plugin.getConfig(). The "Enabler.Messages.join.*" and "Enabler.Messages.quit.*" booleans show this. The wording is one thing that stays fixed. So the natural fix is to read the text from the configuration too, in the same way and at the same moment, so a config reload takes effect on the next join or quit.

I will add one small private helper that takes a config key and a fallback phrase. It returns plugin.getConfig().getString(key, fallback) run through ChatColor.translateAlternateColorCodes('&', ...). Each handler calls it once at the top and keeps the result in a local variable. The tier branches then concatenate that variable where the literal used to be. The helper only uses the Bukkit ChatColor class and the config object the file already works with, so it needs no new import.

I considered a full template with a player placeholder, so the name could sit anywhere in the line. That would force a decision about where the tier colour goes and how it mixes with user colour codes, and that is the whole point of the tier system. Keeping the configurable part as "the text after the name" keeps the tier colouring exactly where it is. It also keeps the change to one idea. I also considered one key per tier, but that multiplies the settings by five for little gain. The tiers already differ by colour, not by wording.

The fallbacks are the current literals, byte for byte. If a server's config has neither "Text.join" nor "Text.quit", every branch builds the same string as before. For example, a player named builder1 with the builder node, and with "Enabler.Messages.join.builder" true, gets ChatColor.GOLD + "builder1" + ChatColor.YELLOW + " has joined the server" both now and afterwards. If the owner sets Text.join to " &7dropped in", the same player gets GOLD, the name, YELLOW, then the section-sign code for grey followed by "dropped in". The grey overrides the yellow, so the owner decides the colour of the tail. The default tier's layout, YELLOW before the name and no second colour, stays as it is. Only the tail becomes configurable.

There are some edge cases. getString with a default probably returns the default only when the path is missing. If the plugin copies defaults from a bundled config, that bundled value wins, which is fine. A non-string value such as a number is probably turned into its text form. An empty string gives the name alone, which I treat as a deliberate choice by the owner and do not second-guess. The selection logic does not change: which branch fires still depends only on permission nodes and the Enabler flags. If nothing matches, the server's own message is still left untouched, because the text lookup has no effect on that path.

The comments have to follow. The header comment describes how messages are built, so it should say where the trailing text comes from and that it defaults to the old wording. The comment in onPlayerQuit says it mirrors the join handler with the "quit" flag keys. It should also mention the separate text key, so nobody assumes one key serves both events.

A test should pin two things. First, with no Text keys in the config, every tier for both events produces exactly the strings it produces today. Second, with "Text.join" set to something containing &-codes, the join message for a given tier is the tier colour, the name, YELLOW, then the translated text. It should also check that the quit message is not affected by the join key.

@@ -3,7 +3,8 @@
  * tier. Each handler tests tiers from owner down to builder. It takes the first one where the
  * player holds the tier's permission node and that tier's config flag is true. Otherwise it falls
  * back to the default tier if its flag is true. If nothing matches, the event's message is left as
- * the server set it.
+ * the server set it. The text after the player's name is read from "Text.join" and "Text.quit",
+ * with & colour codes translated, and defaults to the built-in wording when those keys are absent.
  */
 package me.norvivik.ncs;
 
@@ -33,25 +34,34 @@
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
 	
+	/**
+	 * Reads the text shown after the player's name, translating & colour codes. Falls back to the
+	 * given wording when the key is not set.
+	 */
+	private String configuredText(String key, String fallback) {
+		return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(key, fallback));
+	}
+	
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event) {
 			Player player = event.getPlayer();
 			// Both conditions must hold. For example, a player with the mod and builder nodes and
 			// "join.mod" set to false skips the mod branch and gets the gold builder message.
+			String joined = configuredText("Text.join", " has joined the server");
 			if(player.hasPermission("NCS.PlayerNotifier.owner") && plugin.getConfig().getBoolean("Enabler.Messages.join.owner") == true) {
-				event.setJoinMessage(ChatColor.DARK_PURPLE + player.getDisplayName() + ChatColor.YELLOW + " has joined the server");
+				event.setJoinMessage(ChatColor.DARK_PURPLE + player.getDisplayName() + ChatColor.YELLOW + joined);
 			} 
 			else if(player.hasPermission("NCS.PlayerNotifier.tech") && plugin.getConfig().getBoolean("Enabler.Messages.join.tech") == true) {
-				event.setJoinMessage(ChatColor.DARK_BLUE + player.getDisplayName() + ChatColor.YELLOW + " has joined the server");
+				event.setJoinMessage(ChatColor.DARK_BLUE + player.getDisplayName() + ChatColor.YELLOW + joined);
 			} 
 			else if(player.hasPermission("NCS.PlayerNotifier.mod") && plugin.getConfig().getBoolean("Enabler.Messages.join.mod") == true) {
-				event.setJoinMessage(ChatColor.DARK_GREEN + player.getDisplayName() + ChatColor.YELLOW + " has joined the server");
+				event.setJoinMessage(ChatColor.DARK_GREEN + player.getDisplayName() + ChatColor.YELLOW + joined);
 			} 
 			else if(player.hasPermission("NCS.PlayerNotifier.builder") && plugin.getConfig().getBoolean("Enabler.Messages.join.builder") == true) {
-				event.setJoinMessage(ChatColor.GOLD + player.getDisplayName() + ChatColor.YELLOW + " has joined the server");
+				event.setJoinMessage(ChatColor.GOLD + player.getDisplayName() + ChatColor.YELLOW + joined);
 			}
 			else if (plugin.getConfig().getBoolean("Enabler.Messages.join.default") == true) {
-				event.setJoinMessage(ChatColor.YELLOW + player.getDisplayName() + " has joined the server");
+				event.setJoinMessage(ChatColor.YELLOW + player.getDisplayName() + joined);
 			}
 	}
 	
@@ -59,21 +69,22 @@
 	public void onPlayerQuit(PlayerQuitEvent event) {
 			Player player = event.getPlayer();
 			// Mirrors onPlayerJoin with the "quit" flag keys, so a tier can be enabled for joins
-			// but disabled for quits independently.
+			// but disabled for quits independently. The wording comes from its own "Text.quit" key.
+			String left = configuredText("Text.quit", " has left the server");
 			if(player.hasPermission("NCS.PlayerNotifier.owner") && plugin.getConfig().getBoolean("Enabler.Messages.quit.owner") == true) {
-				event.setQuitMessage(ChatColor.DARK_PURPLE + player.getDisplayName() + ChatColor.YELLOW + " has left the server");
+				event.setQuitMessage(ChatColor.DARK_PURPLE + player.getDisplayName() + ChatColor.YELLOW + left);
 			} 
 			else if(player.hasPermission("NCS.PlayerNotifier.tech") && plugin.getConfig().getBoolean("Enabler.Messages.quit.tech") == true) {
-				event.setQuitMessage(ChatColor.DARK_BLUE + player.getDisplayName() + ChatColor.YELLOW + " has left the server");
+				event.setQuitMessage(ChatColor.DARK_BLUE + player.getDisplayName() + ChatColor.YELLOW + left);
 			} 
 			else if(player.hasPermission("NCS.PlayerNotifier.mod") && plugin.getConfig().getBoolean("Enabler.Messages.quit.mod") == true) {
-				event.setQuitMessage(ChatColor.DARK_GREEN + player.getDisplayName() + ChatColor.YELLOW + " has left the server");
+				event.setQuitMessage(ChatColor.DARK_GREEN + player.getDisplayName() + ChatColor.YELLOW + left);
 			} 
 			else if(player.hasPermission("NCS.PlayerNotifier.builder") && plugin.getConfig().getBoolean("Enabler.Messages.quit.builder") == true) {
-				event.setQuitMessage(ChatColor.GOLD + player.getDisplayName() + ChatColor.YELLOW + " has left the server");
+				event.setQuitMessage(ChatColor.GOLD + player.getDisplayName() + ChatColor.YELLOW + left);
 			}
 			else if (plugin.getConfig().getBoolean("Enabler.Messages.quit.default") == true) {
-				event.setQuitMessage(ChatColor.YELLOW + player.getDisplayName() + " has left the server");
+				event.setQuitMessage(ChatColor.YELLOW + player.getDisplayName() + left);
 			}
 	}
 
